A single connect call to the box can report conflicting outcomes. When the matching device is found and connected, the 30-second scan timeout still fires afterwards, so the caller gets onConnect followed by a 4097 "connect timeout" error. If the device is seen more than once during the scan, connect is started more than once. A scan left over from an earlier connect, or one still running after disconnect, can also start a connection.

Each connect attempt should produce one outcome. Once a device has matched, the scan timeout should not be reported. Only the newest attempt should act on scan results.

The connect method starts a 30000 ms scan and hands it an anonymous ScanCallback. Its onScan checks the device name. The name must be non-null and end with obuName. When it matches, onScan calls connect on the shared Bluetooth state with a 5000 ms timeout and the shared connectCallback. onScanTimeout reports error 4097 "连接蓝牙超时" to the callback passed into connect. Nothing links these two callbacks. onScan keeps no record that it has already matched a device, and onScanTimeout does not check whether a device was found.

The timeout is the clearest problem. Take obuName "1234" and a device named "OBU_1234" that is in range. The scan reports it, onScan starts the connection, and connectCallback.onConnect tells the global callback and then the caller's onConnect. The scan window itself is still 30000 ms long. Nothing in this method ends it or disarms its timeout, and the state manager probably does not stop the scan because of a connect. So onScanTimeout eventually runs and calls callback.onError(4097, "连接蓝牙超时") on a box that is already connected. A caller that treats 4097 as failure will tear down or retry a working link. Under the present lines this happens after every successful connect that finishes inside the scan window.

The second problem is repeated matches. A scan usually reports the same advertiser several times. Under the present lines every report of "OBU_1234" calls connect(device, 5000, connectCallback) again, even while the first connection is in progress or already up. At best that wastes time. At worst the state layer drops the first attempt or reports an error for the second, and the caller gets a 4098 after an onConnect. If two devices such as "A_1234" and "B_1234" both match the suffix, the code starts connecting to both in turn.

The third problem is stale scans. The callback field is replaced on each connect, and connectCallback reads that field when its events fire. Suppose a caller runs connect("1234", cbA) and then connect("5678", cbB) before the first scan ends. The first scan is still running. If it later sees "OBU_1234", it starts that connection, and the connect result goes to cbB because the field now holds cbB. cbB then hears onConnect for a device it never asked for. The same happens after disconnect. A scan that is still open can reconnect to the box the caller just asked to leave.

All three problems have one root. The scan callbacks do not know which attempt they belong to, or whether that attempt has already found its device. My fix gives each attempt that knowledge. I will keep an AtomicInteger connectSession field. Each connect takes the next number and keeps it in a final local, session, that the anonymous ScanCallback captures. disconnect also moves the counter on, so no earlier attempt stays current. I also create a per-attempt AtomicBoolean, matched, in connect. The first matching onScan flips it with compareAndSet(false, true). Only the call that flips it goes on to connect.

With that in place, onScan first returns if session no longer equals connectSession.get(). Next it applies the same name rule as before: a null name or a name that does not end with obuName is skipped. Then it connects only if it is the first match. onScanTimeout returns without a report if matched is set or if the attempt has been replaced. Otherwise it reports 4097 exactly as today. After a match the outcome still comes from the connect itself. connectCallback.onTimeout gives 4097, onError gives 4098 and onConnect gives onConnect, and the catch in onScan still reports 4098 with the exception message. So an attempt that matched a device gets exactly one result, and the scan timeout adds nothing to it.

I use atomics, not plain fields, because scan results and timeouts probably arrive on a thread other than the caller's. compareAndSet means two reports that arrive close together cannot both pass the first-match check. Two imports are needed: java.util.concurrent.atomic.AtomicBoolean and AtomicInteger, both from the standard library.

The code suggests other ways to do this. I could store a single boolean field on the instance. But a field shared across attempts is exactly the confusion the stale-scan case shows: a new connect would reset it while an old scan is still reading it. A counter plus a per-attempt flag keeps the attempts apart. Another option is to stop the scan on the first match, but this class calls no stop operation on the state object, and I will not assume one exists. A third option is to filter in connectCallback, which would also catch a late onConnect. But connectCallback is shared with sendCmd and transCommand, and its errors there have nothing to do with scanning. I leave it untouched so send-time link errors keep reaching the caller as they do now.

Some behaviour visible to callers changes, and I want to state it plainly. A successful connect no longer ends with a 4097 error. A device seen several times produces one connection attempt. A second matching device in the same scan is ignored. After connect is called again, the earlier attempt's scan neither connects nor reports its own timeout. Its callback used to get 4097 at the end of the window and now gets nothing from that scan. I think that is right, because the caller has already moved on. After disconnect, a scan still in progress also stays silent and cannot reconnect.

Several paths stay exactly as they were. The Bluetooth-off check still reports 4098 "蓝牙开关未打开" and returns false, and it leaves both the callback field and the counter untouched. So a refused call does not silence a scan that is already running. An exception from startScan still gives false with no callback. The 30000 ms window, the 5000 ms connect timeout, the name rule and every error text and code stay the same. disconnect still only informs the global callback's onDisconnect.

There are edge cases. If connect on the matched device throws, onScan reports 4098, and because matched is already set the later scan timeout stays silent. The caller therefore sees one error, not 4098 followed by 4097. If the matched device's connect times out after 5000 ms, connectCallback.onTimeout reports 4097 once and the scan timeout adds nothing. If no device matches in 30000 ms, the caller gets 4097 as before. A connect result that arrives after a newer connect has started still goes through the callback field to the newest callback. That is how it works today, and fixing it would need the shared connectCallback to change.

The class header comment describes connect as scanning and then connecting. It should now say that only the first match connects, that the scan timeout is reported only when nothing matched, and that a newer connect or a disconnect retires an older scan. The new field gets a short comment, and the comments inside onScan and onScanTimeout are rewritten to match the new checks.

A test with a fake scanner should pin these cases down. First, deliver onScan twice for "OBU_1234" and then onScanTimeout, and expect one connect call and no 4097. Second, deliver only onScanTimeout and expect one 4097. Third, start two connects, deliver a match to the first scan's callback, and expect no connect. Fourth, call disconnect and then deliver a match, and again expect no connect. Fifth, make connect throw and then fire the timeout, and expect a single 4098.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared BluetoothStateManager state object in an asynchronous API for a box device.
  * connect scans for up to 30000 ms for a device whose name ends with the given text, then connects
- * with a 5000 ms timeout. sendCmd and transCommand send bytes using the delay, retry and timeout
+ * with a 5000 ms timeout. Only the first matching device of an attempt is connected, and the scan
+ * timeout is reported only when no device matched; a newer connect or a disconnect retires the scan
+ * of an earlier attempt. sendCmd and transCommand send bytes using the delay, retry and timeout
  * fields, and answer through a Receiver built for each call. The callback given to connect is kept
  * in a field and reused by the shared connectCallback. gloableReceiver passes data that is not on
  * a response channel to the global callback set by init; until init runs, that callback is null
@@ -24,6 +26,9 @@
 import etc.cgutech.bluetoothboxapi.TransCommandResult;
 import etc.cgutech.bluetoothboxapi.callback.AsynTransCommandCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AsynBluetoothBoxAPI {
 
     private final String TAG = "AsynBluetoothBoxAPI";
@@ -32,6 +37,11 @@
      * a newer connect redirects later connection errors and sends.
      */
     private AsynBluetoothBoxCallback callback;
+    /**
+     * Numbers connect attempts. Each connect takes the next number and disconnect moves it on too,
+     * so a scan started by an earlier attempt can tell it has been replaced and stays silent.
+     */
+    private final AtomicInteger connectSession = new AtomicInteger();
     /**
      * Set by init and notified of connect, disconnect and unsolicited data; stays null until init,
      * so those events are dropped.
@@ -81,6 +91,11 @@
         // Stored before the scan starts, because connectCallback reports connect results through
         // this field.
         this.callback = callback;
+        // Makes this attempt the current one; scans of earlier attempts stop acting on their events.
+        final int session = connectSession.incrementAndGet();
+        // Set by the first matching device, so one connect is made per attempt and the scan
+        // timeout is not reported once a device has been found.
+        final AtomicBoolean matched = new AtomicBoolean(false);
 
         // 设置全局接收器
         BluetoothStateManager.instance().setGloableReceiver(gloableReceiver);
@@ -89,20 +104,28 @@
             BluetoothStateManager.instance().getmBluetoothState().startScan(30000, new ScanCallback() {
                 @Override
                 public void onScan(BluetoothDevice device) {
+                    // Results of a scan whose attempt was replaced by a newer connect or by a
+                    // disconnect are ignored.
+                    if (session != connectSession.get()) return;
                     // Devices with no name are skipped, and the match is a name suffix: obuName
                     // "1234" matches a device named "OBU_1234".
-                    if (device.getName() != null && device.getName().endsWith(obuName)) {
-                        try {
-                            BluetoothStateManager.instance().getmBluetoothState().connect(device, 5000, connectCallback);
-                        } catch (Exception e) {
-                            if (callback != null) callback.onError(4098, "连接蓝牙失败:" + e.getMessage());
-                        }
+                    if (device.getName() == null || !device.getName().endsWith(obuName)) return;
+                    // Only the first matching report connects; repeated reports of the same
+                    // device, or of another matching one, are ignored.
+                    if (!matched.compareAndSet(false, true)) return;
+                    try {
+                        BluetoothStateManager.instance().getmBluetoothState().connect(device, 5000, connectCallback);
+                    } catch (Exception e) {
+                        if (callback != null) callback.onError(4098, "连接蓝牙失败:" + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onScanTimeout() {
-                    // Reached when no matching device is found within the 30000 ms scan window.
+                    // Reported only when no matching device was found within the 30000 ms scan
+                    // window. After a match the connect reports the outcome through
+                    // connectCallback, and a replaced attempt stays silent.
+                    if (matched.get() || session != connectSession.get()) return;
                     if (callback != null) callback.onError(4097, "连接蓝牙超时");
                 }
             });
@@ -122,6 +145,9 @@
      * @return 断开结果
      */
     public boolean disconnect(final AsynBluetoothBoxCallback callback) {
+        // Retires any connect attempt that is still scanning, so its scan cannot start a
+        // connection after the caller asked to disconnect.
+        connectSession.incrementAndGet();
         try {
             // A completed disconnect reaches only the global callback's onDisconnect; timeout and
             // error events produce no callback.
